The toolbar balance drops everything after the decimal point. A user with 125.9 EUR in the active wallet sees "125 EUR", and one with 0.75 EUR sees "0 EUR", as if the wallet were empty. Please show the cents when there are any: two digits after a dot, cut rather than rounded up, so we never show more than the user has. Whole amounts should still read "125 EUR", and having no active wallet should still give an empty string. Balances too large for an int should also show their real value instead of stopping at the int maximum.

The balance text is built from the active wallet by casting getDepositAmount() to int and putting the currency after it. The comment beside the cast says so openly: 125.9 with EUR gives "125 EUR". So the loss is a known property of the present lines, not an accident of formatting. It is still a poor thing to show in a toolbar, because the part that disappears is real money.

The bad case is not 125.9 but amounts below one unit. With a deposit amount of 0.75 and currency EUR, the cast yields 0 and the text is "0 EUR", the same as for an empty wallet. The user cannot tell the two apart. The cast has a second limit at the other end: a Java narrowing cast to int saturates, so 3000000000.5 becomes 2147483647. That is unlikely for EUR but conceivable for a currency with small units, and it goes away once the int is gone.

What I want is two decimals when there is something to show in them, and the present text otherwise. Always printing two decimals would be simpler, but it turns "125 EUR" into "125.00 EUR" for everyone, which takes up toolbar width and tells the user nothing new. So the rule is: cut the amount to two digits, and if what remains is whole, print it without a fraction. 125.9 then gives "125.90 EUR", 0.75 gives "0.75 EUR", and 125 still gives "125 EUR".

Rounding direction matters here. The present cast goes toward zero, and I keep that by using RoundingMode.DOWN. Rounding half up would turn 125.999 into "126 EUR", more than the wallet holds, and a user who then tries to spend 126 would be refused. Cutting gives "125.99 EUR". The same rule means 0.004 still reads "0 EUR", since nothing survives at two digits, and that is the honest result at this precision.

Cutting toward zero makes binary floating point a trap. If I passed the amount straight to the BigDecimal constructor as a double, 0.29 would arrive as slightly less than 0.29 and be cut to 0.28. I therefore go through String.valueOf, whose decimal text for 0.29 is exactly "0.29", and build the BigDecimal from that. It also does the right thing should the getter return a float instead of a double, because the float overload produces the short decimal text for the float itself. The getter is probably a double, but I do not need to depend on it.

I considered String.format with "%.2f" instead. It rounds half up, it uses the default locale's decimal separator, and it would still need a separate test for whole amounts. BigDecimal answers all three points: setScale cuts, compareTo tells me whether a fraction is left, and toPlainString always uses a dot and never falls into exponent notation, which matters for large values whose double text looks like 3.0000000005E9. The format call keeps its "%s %s" pattern, so the order of amount and currency and the single space between them are as before.

I also thought about taking the number of digits from java.util.Currency. It would need handling for codes that class does not know, and the currency here is just a string from the wallet. Since the fraction appears only when it is non-zero, a currency without minor units probably shows no decimals anyway. A currency with three minor digits loses its third one, which is still better than losing all of them. A fixed count of two in a named constant is enough.

For structure, the transformer already gives each action its own toXxxAction method, so I move the balance into a method of the same shape and let it take the active wallet. The absence of a wallet is handled there and returns the empty string, never null, exactly as the present else branch does. The number formatting sits in a second small method, so the cutting rule can be read by itself. The file's opening comment and the public method's documentation should state the new rule, as the old explanation of the cast no longer holds.

On the calling side, ToolbarAccountViewModel fetches this class from SL and calls toToolbarAccountData with the user wrapper first; the signature does not move, so that keeps compiling. What it receives differs only in the balance text. Two things remain to be checked: that nobody parses that string back into an integer, and that the toolbar has room for three more characters. A NaN amount would now throw from the BigDecimal constructor where the cast gave 0, but a wallet amount is probably never NaN.

Tests should pin the text for a handful of amounts with EUR: 125 gives "125 EUR", 125.9 gives "125.90 EUR", 0.75 gives "0.75 EUR", 0.29 gives "0.29 EUR" to guard the binary trap, 125.999 gives "125.99 EUR" to guard the direction, and 0.004 gives "0 EUR". One large value, 3000000000.5, should give "3000000000.50 EUR", proving both the lifted int limit and the plain notation. A negative amount such as -0.5 now reads "-0.50 EUR" instead of "0 EUR", which follows from the same rule. Finally, a repository returning no active wallet must still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar account view data for a user: an authorization flag, a balance string and
- * three actions. The balance comes from the wallet repository's active wallet, while each action
- * is chosen by asking the user service about the same user wrapper. Both services are looked up
+ * three actions. The balance comes from the wallet repository's active wallet and shows cents only
+ * when the amount has any, while each action is chosen by asking the user service about the same
+ * user wrapper. Both services are looked up
  * from SL when the transformer is created.
  */
 package com.brirolix.favbet3.betslip;
@@ -14,11 +15,21 @@
 import com.brirolix.favbet3.common.service.FavbetUserService;
 import com.brirolix.favbet3.common.toolbar.ToolbarViewAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ToolbarAccountTransformer implements SL.IService {
+
+    // Digits after the decimal point in the balance when the amount is not whole.
+    private static final int BALANCE_FRACTION_DIGITS = 2;
 
     public FavbetUserService userService = SL.get(FavbetUserService.class);
     public UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
 
+    /**
+     * Builds the view data for the given user. The balance reads "125 EUR" for a whole amount and
+     * "125.90 EUR" for one with a fraction; with no active wallet it is an empty string.
+     */
     public ToolbarAccountViewData toToolbarAccountData(
             final UserEntityWrapper userEntityWrapper,
             final UserWalletsEntityWrapper userWalletsEntityWrapper
@@ -26,23 +37,39 @@
         ToolbarAccountViewData viewData = new ToolbarAccountViewData();
         viewData.setAuthorized(userService.isAuthorized(userEntityWrapper));
 
-        // With no active wallet the balance is an empty string, never null.
-        WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
-        if (activeWallet != null) {
-            String currencyName = activeWallet.getCurrency();
-            // The deposit amount is cast to int, which drops the fraction toward zero: 125.9 with
-            // currency EUR gives "125 EUR".
-            viewData.setBalance(String.format("%s %s",
-                    (int) activeWallet.getDepositAmount(), currencyName
-            ));
-        } else {
-            viewData.setBalance("");
-        }
+        viewData.setBalance(toBalance(userWalletRepository.getActiveWallet()));
         // The three actions are built independently, each rechecking authorization on the wrapper.
         viewData.setNavigationAction(toNavigationAction(userEntityWrapper));
         viewData.setRegistrationAction(toRegistrationAction(userEntityWrapper));
         viewData.setLoginAction(toLoginAction(userEntityWrapper));
         return viewData;
+    }
+
+    /**
+     * With no active wallet the balance is an empty string, never null.
+     */
+    private String toBalance(final WalletItemEntity activeWallet) {
+        if (activeWallet == null) {
+            return "";
+        }
+        // Going through the decimal text keeps 0.29 at 0.29; its binary value lies slightly lower
+        // and would be cut to 0.28.
+        BigDecimal amount = new BigDecimal(String.valueOf(activeWallet.getDepositAmount()));
+        return String.format("%s %s", toBalanceAmount(amount), activeWallet.getCurrency());
+    }
+
+    /**
+     * Cuts the amount toward zero, so the toolbar never shows more than the wallet holds: 125.999
+     * gives "125.99". If no fraction is left after the cut, only the whole part is returned.
+     */
+    private String toBalanceAmount(final BigDecimal amount) {
+        BigDecimal shownAmount = amount.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.DOWN);
+        BigDecimal wholeAmount = shownAmount.setScale(0, RoundingMode.DOWN);
+        if (shownAmount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString();
+        } else {
+            return shownAmount.toPlainString();
+        }
     }
 
     /**
